The invite form accepts anything. Tapping the e-mail button with an empty or mistyped address still hands the mail to the sharing helper with no valid recipient. Both the e-mail body and the tweet are built around the friend's first name, so a blank first name produces an invitation with a hole in it. The form should check itself before sharing. The first name is required for both buttons, and a plausible e-mail address is required for the e-mail button. Each problem should be shown on the field itself, and that field should take focus, so the user can fix it right away.

Today both share buttons read the EditText fields and act at once. The e-mail handler fetches the subject and the body format. It then calls SocialSharingUtils.sendEmail with mEmail's raw text as the recipient, and fills the body with the first name and surname. The Twitter handler formats invite_friends_share_twitter with mFirstName's text before it tries the installed app or the social adapter. Nothing checks what was typed. An empty first name formats into the message as an empty string. An address with no at sign, or a blank one, goes straight to the mail intent.

The fix belongs at the point where the user commits to sharing, which is the top of each click handler. I want one private method that both handlers call. Its boolean argument says whether the e-mail address must be checked. The Twitter path never uses mEmail, so rejecting a tweet because the e-mail field is empty would be wrong. The first name is checked in both cases because both texts are built around it. The surname stays optional. It only fills the e-mail body, and a friend addressed by first name alone still reads naturally.

For the address I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency or hand-written regular expression is needed. The file already has a helper called isSubsetOf, but it compares string collections and does nothing for field content. The form checks are different work, so I keep them in their own method.

Errors are reported with EditText.setError, which shows the message on the field itself. The dialog in the info-window listener uses literal Dutch texts, not string resources, so the error texts follow that style. That also means no layout or resource file has to change. If both the first name and the address are wrong, both fields get their error. Focus goes to the first invalid field in form order, so the user starts at the top. When the method returns false, the handler returns before it builds any message. No intent is started, and the Twitter adapter is not set up.

A trailing space is easy to pick up from keyboard suggestions, and the pattern rejects a value with surrounding whitespace. I therefore trim the address before matching it. When the trimmed value differs from the field, I write it back with setText. Later, sendEmail reads mEmail.getText().toString(), and this way it sends exactly the address that passed the check. The sendEmail call itself does not need to change. The first name is also tested after trimming, so a field holding only spaces counts as empty. Its text is not rewritten.

Here are two examples. First, the first name is empty and the address is a word with no at sign. Today the e-mail button opens a mail to that word, with a body whose name slot is blank. With the new check, both fields show an error, mFirstName takes focus, and nothing is sent. Second, a valid first name and a valid address that ends in a space. Today the address is passed with the space included. With the new check, the field is trimmed in place, the check passes, and sendEmail gets the clean address. For Twitter, an empty first name today still produces a tweet from the format with an empty name. Now it stops at the first-name error, whatever the e-mail field holds.

Apart from the new method and the two early returns, the only other change is the import of android.util.Patterns. sendInviteDataToServer also reads these fields, but nothing in the file calls it. I leave it alone rather than wire up a network call this task does not ask for. The social adapter setup, the map code and the location handling are untouched.

A test should cover these cases. An empty or whitespace-only first name blocks both buttons and sets an error on that field. A malformed or empty address blocks only the e-mail button. When both fields are wrong, focus lands on the first name. A valid address with surrounding spaces is accepted and trimmed in the field before sending. A fully valid form still reaches sendEmail or shareViaTwitter exactly as before.

@@ -24,6 +24,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +183,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Nothing is shared until the first name and a valid e-mail address are filled in.
+				if (!isInviteFormValid(true)) {
+					return;
+				}
+				
 				String subject = getResources().getString(R.string.invite_friends_share_subject); 
 				String body = getResources().getString(R.string.invite_friends_share_email_body);
 					
@@ -197,6 +203,11 @@
 			public void onClick(View v) {
 					
 
+				// The tweet needs only the first name, so the e-mail field is not checked here.
+				if (!isInviteFormValid(false)) {
+					return;
+				}
+				
 				// Only the first name fills the tweet's format placeholder.
 				message = String.format(getResources().getString(R.string.invite_friends_share_twitter), mFirstName.getText().toString());
 				boolean pre_installed_twitter = SocialSharingUtils.shareViaTwitter(getApplicationContext(), message);
@@ -219,6 +230,41 @@
 
 
 	}
+
+		/**
+		 * Checks the invite form before it is shared. The first name is always required, because
+		 * both the e-mail body and the tweet are filled with it. The e-mail address is checked only
+		 * when requireEmail is true, after surrounding spaces are trimmed from the field itself, so
+		 * the address that is sent is the one that was checked. Every invalid field shows an error,
+		 * and the first one in form order takes focus.
+		 */
+		private boolean isInviteFormValid(boolean requireEmail) {
+			EditText firstInvalid = null;
+			
+			if (mFirstName.getText().toString().trim().length() == 0) {
+				mFirstName.setError("Vul de voornaam in");
+				firstInvalid = mFirstName;
+			}
+			
+			if (requireEmail) {
+				String email = mEmail.getText().toString().trim();
+				if (!email.equals(mEmail.getText().toString())) {
+					mEmail.setText(email);
+				}
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					mEmail.setError("Vul een geldig e-mailadres in");
+					if (firstInvalid == null) {
+						firstInvalid = mEmail;
+					}
+				}
+			}
+			
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+				return false;
+			}
+			return true;
+		}
 
 		// helpfunction
 
